A refund details response gives no help when its contents are unusable. If the server leaves out the Data block, sends amounts that are not numbers, or sends a refund larger than its order, nothing here notices. The fault only shows up later, as a null read or a parse failure far from where the response arrived.

I want a way to ask one of these responses what looks wrong with it and get plain readable reasons back. I also want a way to log those reasons as warnings, with the Result and Message attached. The fields and their accessors must keep working exactly as they do now.

The class is a plain holder for a refund details response. The outer object has Result, Message and a nested DataBean. The DataBean holds one refund record: ids, two money amounts kept as strings, user ids, two state ints, three time strings and a couple of free-text fields. Every setter stores its argument as given. The header comment says outright that there are no checks, no conversion and no defaults. The comment on Data says it stays null until setData is called.

That design is fine for a data carrier. The cost is that every caller has to rediscover the same failure modes on its own. A response whose Data never arrived makes getData return null. A record whose OrderAmount or RefundsAmount is blank, or written with a comma as the decimal mark, only fails when some caller tries to parse it. A refund greater than its order amount passes straight through, because the amounts are text and nothing compares them. A record whose RecordId was never filled in reads 0, as the DataBean comment says, and looks just like a real record. When any of this happens the only evidence is a downstream crash or a wrong figure on screen. No line anywhere says which field of which response was bad.

What I want is diagnostics that belong to this class, because only this class knows what its fields are supposed to hold. I will give DataBean a diagnose method that inspects the record without touching it and returns one human-readable line per problem. The outer class gets its own diagnose, which reports a missing Data block as "Data is missing" or otherwise passes on the record's problems. On top of that, a logDiagnostics method sends each problem to java.util.logging at WARNING. Each line carries a caller-supplied context string and the response's Result and Message, so a log line can be tied to the call that produced it. It returns true when something was wrong, so a caller can branch on it if it wants to.

I considered putting checks into the setters or making them reject bad values. That would change what callers get today: a setter that threw, or silently normalised an amount, would break whatever fills these objects from the wire. It would also contradict the header comment and the comment on setRefuseReson, which promise the value is stored as given. Diagnostics that only read keep all of that intact. I also considered logging straight from the setters. That would be noisy, because a deserializer calls them one field at a time before the record is complete, and it could not judge relations like refund against order. An explicit call made once the response is fully built is the right moment.

For the logger I use java.util.logging, because it is in the standard library and the class imports nothing today. The logger lives in a private static final field. Static fields are not instance state, so a JSON mapper filling these beans from the response probably ignores it, as common mappers skip static fields by default. That is worth confirming against whatever mapper the program uses. I guard the loop with isLoggable(Level.WARNING) so the parameter arrays are not built when warnings are off. The message uses the logger's own {0}-style parameters rather than concatenation. My pattern contains no single quotes, so the MessageFormat quoting rules do not get in the way.

Inside DataBean the checks are deliberately narrow and tied to what the comments already say about the fields. RecordId and OrderId are flagged when not positive, since an unset int reads 0. Both amounts are parsed with BigDecimal after trimming. A blank or null amount gives "OrderAmount is missing" or "RefundsAmount is missing". Text that BigDecimal rejects gives a "not a number" line quoting the raw value. A negative refund is flagged. When both amounts parse, the refund is compared against the order amount with compareTo and flagged if it is larger. A blank CreateTime is flagged, since every record should at least have been created. I leave ConfirmTime and EditDate alone because an unconfirmed refund can legitimately lack them. I give OrderState and ShopOrderState no meaning, since the comment on OrderState says the class gives them none.

BigDecimal and compareTo are deliberate choices. Parsing with double would accept things like "NaN" and would round. Comparing with equals would call 100.0 and 100.00 different because their scales differ. With compareTo, OrderAmount "100.0" and RefundsAmount "100.00" compare equal and produce no complaint, which is the behaviour a person reading the numbers expects.

A worked example. Take a DataBean with RecordId 1, OrderId 7, OrderAmount "100.00", RefundsAmount "120.00" and CreateTime "2020-01-01 10:00". Today nothing in the class reacts; the values just sit there. With the new code, diagnose returns exactly one entry: "RefundsAmount 120.00 exceeds OrderAmount 100.00". Change RefundsAmount to "12,50" and the comparison is skipped, because the refund did not parse. The single entry becomes RefundsAmount is not a number: "12,50".

A second example is a response with Result and Message set but setData never called. Today getData returns null and the first caller to chain a getter on it fails. With the new code, the outer diagnose returns the single entry "Data is missing". Calling logDiagnostics with context "detailsRefund" writes one WARNING line, "detailsRefund: refund details problem: Data is missing", followed by the Result and Message in brackets, and returns true.

Edge cases. The parse helper trims before checking for blank and before parsing, so " 5.00 " is accepted while "   " counts as missing. BigDecimal also accepts forms like "1E2" or "+5". I leave those alone, since they are valid numbers and flagging them would be guesswork about the server's format. A null context string is simply printed as null by the formatter. Neither diagnose method keeps state or changes a field, so calling them repeatedly or from several threads on a record nobody is mutating is harmless. The helpers parseAmount and isBlank are private statics on DataBean, which is legal because DataBean is itself a static nested class.

Compatibility. No existing field, getter or setter changes name, type or behaviour, so anything that fills or reads these beans keeps working. Reading getData().getRecordId() on a populated response still returns what was set, for example 1. The new methods are public names: diagnose on both classes and logDiagnostics on the outer one. A mapper that inspects getters could only notice them if it treated methods other than get/is prefixes as properties, which is unlikely.

Some comments need to stay true. The header comment gains a sentence saying the diagnose methods report a missing DataBean and suspicious record fields without changing anything, and that logDiagnostics writes them to java.util.logging. The comments on the ids, the amounts and the time strings each gain a clause saying what diagnose checks about them. Their existing statements about the setters remain accurate.

A test should pin several things. A fully valid record yields an empty list and logDiagnostics returns false. A response with no Data yields exactly "Data is missing". Equal amounts written with different scales yield nothing. A refund above its order amount yields the exceeds line. An unparseable amount yields the not-a-number line and no comparison line. RecordId left at 0 yields "RecordId is not positive: 0". The last case checks that the existing accessors are unchanged: setting RecordId to 1 still reads back as 1 through getData().

@@ -3,11 +3,20 @@
  * refund record's fields. Each field is private and is reached only through a plain getter and
  * setter pair. The pairs do no checks or conversion and set no defaults beyond Java's own. A
  * DataBean that was never set leaves getData returning null, so callers must test it before
- * reading.
+ * reading. The diagnose methods report, without changing anything, a missing DataBean and record
+ * fields that look wrong, and logDiagnostics writes those reports to java.util.logging.
  */
 package com.melrerix.jqdby.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailsRefundBean {
+
+    private static final Logger LOG = Logger.getLogger(DetailsRefundBean.class.getName());
 
     private String Result;
     private String Message;
@@ -41,6 +50,40 @@
     }
 
     /**
+     * Lists what makes this response hard to use: a missing Data block, or the problems that
+     * DataBean.diagnose finds in the refund record. Returns an empty list when nothing is wrong.
+     * Nothing is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (Data == null) {
+            problems.add("Data is missing");
+        } else {
+            problems.addAll(Data.diagnose());
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from diagnose at WARNING, prefixed with the given context and followed by
+     * Result and Message, and returns true when there was at least one problem. Logs nothing and
+     * returns false otherwise.
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "{0}: refund details problem: {1} [Result={2}, Message={3}]",
+                        new Object[]{context, problem, Result, Message});
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested, so it can be built without an outer DetailsRefundBean instance; its int
      * fields read 0 and its String fields null until set.
      */
@@ -48,6 +91,7 @@
 
         /**
          * RecordId and OrderId are separate ints, and setting one leaves the other unchanged.
+         * diagnose reports either one that is not positive, since an unset int reads 0.
          */
         private int RecordId;
         private String RefundSn;
@@ -55,7 +99,8 @@
         private int OrderId;
         /**
          * Both money amounts are kept as text exactly as set, so any arithmetic or comparison
-         * needs parsing by the caller first.
+         * needs parsing by the caller first. diagnose parses them only to report amounts that are
+         * missing, not numbers, a negative refund, or a refund above the order amount.
          */
         private String OrderAmount;
         private String RefundsAmount;
@@ -68,7 +113,7 @@
         private int OrderState;
         /**
          * CreateTime, ConfirmTime and EditDate are plain strings, so no date format is checked or
-         * parsed on set.
+         * parsed on set. diagnose only reports a blank or null CreateTime.
          */
         private String CreateTime;
         private String ConfirmTime;
@@ -199,5 +244,50 @@
         public void setRefuseReson(String RefuseReson) {
             this.RefuseReson = RefuseReson;
         }
+
+        /**
+         * Checks the record without changing it and returns one line per problem found: ids
+         * that are not positive, amounts that are missing or not decimal numbers, a negative
+         * refund, a refund above the order amount, and a missing CreateTime. Returns an empty
+         * list when none apply.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (RecordId <= 0) {
+                problems.add("RecordId is not positive: " + RecordId);
+            }
+            if (OrderId <= 0) {
+                problems.add("OrderId is not positive: " + OrderId);
+            }
+            BigDecimal order = parseAmount("OrderAmount", OrderAmount, problems);
+            BigDecimal refund = parseAmount("RefundsAmount", RefundsAmount, problems);
+            if (refund != null && refund.signum() < 0) {
+                problems.add("RefundsAmount is negative: " + RefundsAmount);
+            }
+            if (order != null && refund != null && refund.compareTo(order) > 0) {
+                problems.add("RefundsAmount " + RefundsAmount + " exceeds OrderAmount " + OrderAmount);
+            }
+            if (isBlank(CreateTime)) {
+                problems.add("CreateTime is missing");
+            }
+            return problems;
+        }
+
+        private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
